The image encoder picks PNG or JPEG on its own, depending on whether the picture has any transparent pixels, but it hands back only bare base 64 text. A caller cannot tell which format was chosen, so it cannot label the upload or show it with the right MIME type without decoding the bytes again. The text is also broken across several lines, which is wrong inside a data URI. Callers should be able to ask for a ready, single-line data URI whose MIME type matches the chosen format. Existing calls must keep returning exactly what they return today.

Today every public entry point ends in the bitmap overload of encodeToImageBase64. It calls compressFormatForBitmap, compresses into a ByteArrayOutputStream and returns Base64.encodeToString with Base64.DEFAULT. The chosen Bitmap.CompressFormat is passed straight into compress() and then lost. Nothing returned to the caller says whether the bytes are JPEG or PNG. That choice depends on the pixels: the first pixel whose alpha bits are not 0xFF000000 switches the result to PNG.

That is the gap. Anyone who wants to use the result as an image source, or send it with a content type, has to guess the format. The only other way is to decode the base 64 and sniff the header, which repeats work this class has already done. The Uri overloads have the same gap, since they only delegate to the bitmap overload. The comment above the Base64 call also says that DEFAULT inserts line breaks. Those line breaks are fine for the plain payload callers get today, but a data URI has to stay on one line.

I want an opt-in way to get a data URI of the form "data:" + MIME type + ";base64," + payload. The MIME type must come from the format that was actually used for compression. So the flag has to reach the place where the format is known, which is the bitmap overload. I keep the format in a local variable and hand that same value to compress() and to the MIME lookup, so the prefix and the bytes can never disagree.

One alternative would be to make compressFormatForBitmap public to callers and let them build the prefix themselves. It is already public. But a caller would then have to run the full pixel scan a second time on a bitmap it does not even hold when it goes through the Uri overloads. Those overloads load and scale or crop the image internally. Another alternative would be to return a small result object holding the bytes and the format. That would change return types that the profile screen relies on. A boolean parameter on new overloads leaves every current signature alone. The existing four-argument call from the profile settings, with a max size of 1024 and quality 90, still resolves to the int-only overload and gets plain wrapped base 64 as before.

So each of the three encodeToImageBase64 overloads keeps its signature and becomes a one-line delegate that passes false. Next to each one sits a twin with a trailing boolean asDataUri. The Uri twins carry the existing bodies, including the null-Uri check and the logged IOException, and pass the flag on. The bitmap twin does the work. Java resolves the overloads without ambiguity. (Context, Uri, int, int, int) and (Context, Uri, int, int, boolean) differ in their last parameter type, and the six-argument cropping twin has no counterpart with the same arity.

For the MIME type I add a small public helper next to compressFormatForBitmap. It maps a CompressFormat to "image/png", "image/jpeg" or otherwise "image/webp". compressFormatForBitmap only ever returns PNG or JPEG. Every other constant of the enum is a WebP variant on the platform versions I know of, so the fallback is honest rather than a guess. It stays correct if the picker ever learns to choose WebP. Making it public is cheap, and callers who build their own payload can reuse it.

Inside the bitmap twin, the data URI branch encodes with Base64.NO_WRAP instead of DEFAULT. That keeps the URI on a single line, with no embedded newline characters that many consumers reject. The plain branch keeps Base64.DEFAULT and its existing comment. The null-bitmap path is untouched: imageBase64 starts as null and is returned as is, so a null bitmap gives null whether the flag is set or not. There is no half-built "data:image/…;base64," prefix around an empty payload.

Take an example with a fully opaque bitmap. Every pixel has alpha 0xFF, so compressFormatForBitmap returns JPEG. Today the call with quality 90 returns base 64 of the JPEG bytes, split into lines, probably with a trailing newline as DEFAULT does on this platform. With the new flag set, the same bitmap gives "data:image/jpeg;base64," followed by the same base 64 characters with every line break gone. With the flag false, the string is identical to today's.

Now a second example: the same bitmap, but with one pixel whose alpha is 0x80. The scan hits that pixel, sees that 0x80000000 is not equal to 0xFF000000, and returns PNG. The data URI then starts with "data:image/png;base64,", and the quality value still has no effect on the PNG bytes, as the existing comment says.

The class comment describes the class as turning an image into base 64 text. I extend it to mention the optional data URI, so it stays true. The comment in the cropping overload says it differs from "the overload above". After the change there are two scaling overloads above it, so I reword it to "the scaling overloads above". Each new overload gets a javadoc matching the style of the existing ones, with its parameters and the shape of the result. The two string pieces of the prefix live in private constants at the top of the class instead of being repeated inline.

Nothing outside this class has to change, because no existing caller passes the new flag. A profile upload could switch to the data URI form later, but only if the server accepts that form, and that still has to be checked. I do not touch that call here.

A test should pin down four things. First, an opaque bitmap with the flag set yields a string that starts with "data:image/jpeg;base64," and has no newline characters. Second, a bitmap with a single translucent pixel yields the "data:image/png;base64," prefix. Third, the payload after the prefix is byte-for-byte the NO_WRAP encoding of what the plain call produces once its line breaks are stripped. Fourth, a null bitmap with the flag set still returns null. A separate check on the MIME helper should cover PNG, JPEG and a WebP constant.

@@ -12,10 +12,14 @@
 import java.io.IOException;
 
 /**
- * Turns an image into base 64 text. A null Uri, a null bitmap or an IOException while reading
+ * Turns an image into base 64 text, optionally wrapped as a data URI whose MIME type matches the
+ * format picked for the image. A null Uri, a null bitmap or an IOException while reading
  * gives null instead of throwing.
  */
 public class EncodePictureHelper {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     /**
      * Given a android's Uri that represents the path to an image on the phone, will resize it to fit within the given size limit.
@@ -28,12 +32,27 @@
      * @return              The contents of the image as a base 64 string
      */
     public static String encodeToImageBase64(Context context, Uri pictureUri, int maxSizePixel, int quality) {
+        return encodeToImageBase64(context, pictureUri, maxSizePixel, quality, false);
+    }
+
+    /**
+     * Same as {@link #encodeToImageBase64(Context, Uri, int, int)}, but can return the image as a data URI.
+     *
+     * @param context       The context necessary for the function
+     * @param pictureUri    The android's Uri that represents the path to an image on the phone
+     * @param maxSizePixel  The max pixels wide/high for the image
+     * @param quality       The 1-100 quality factor
+     * @param asDataUri     When true, the result is a single-line data URI such as
+     *                      "data:image/jpeg;base64,..." instead of plain base 64 text
+     * @return              The contents of the image as a base 64 string or data URI
+     */
+    public static String encodeToImageBase64(Context context, Uri pictureUri, int maxSizePixel, int quality, boolean asDataUri) {
         // A null Uri skips the read and returns null. A read failure is logged and also returns
         // null.
         if (pictureUri != null) {
             try {
                 final Bitmap scaledBitmap = PictureHelper.getScaledImage(context, pictureUri, maxSizePixel);
-                return encodeToImageBase64(scaledBitmap, quality);
+                return encodeToImageBase64(scaledBitmap, quality, asDataUri);
             } catch (IOException e) {
                 Log.e(EncodePictureHelper.class.getName(), "Could not encode picture", e);
             }
@@ -53,12 +72,28 @@
      * @return              The contents of the image as a base 64 string
      */
     public static String encodeToImageBase64(Context context, Uri pictureUri, int twidth, int theight, int quality) {
+        return encodeToImageBase64(context, pictureUri, twidth, theight, quality, false);
+    }
+
+    /**
+     * Same as {@link #encodeToImageBase64(Context, Uri, int, int, int)}, but can return the image as a data URI.
+     *
+     * @param context       The context necessary for the function
+     * @param pictureUri    The android's Uri that represents the path to an image on the phone
+     * @param twidth        The width in pixels of the resized image
+     * @param theight       The height in pixels of the resized image
+     * @param quality       The 1-100 quality factor
+     * @param asDataUri     When true, the result is a single-line data URI such as
+     *                      "data:image/png;base64,..." instead of plain base 64 text
+     * @return              The contents of the image as a base 64 string or data URI
+     */
+    public static String encodeToImageBase64(Context context, Uri pictureUri, int twidth, int theight, int quality, boolean asDataUri) {
         if (pictureUri != null) {
             try {
-                // The image is cropped to exactly twidth by theight, unlike the overload above,
-                // which only scales it to fit within a limit.
+                // The image is cropped to exactly twidth by theight, unlike the scaling overloads
+                // above, which only scale it to fit within a limit.
                 final Bitmap croppedBitmap = PictureHelper.getCroppedImage(context, pictureUri, twidth, theight);
-                return encodeToImageBase64(croppedBitmap, quality);
+                return encodeToImageBase64(croppedBitmap, quality, asDataUri);
             } catch (IOException e) {
                 Log.e(EncodePictureHelper.class.getName(), "Could not encode picture", e);
             }
@@ -100,6 +135,21 @@
     }
 
     /**
+     * Gives the MIME type of the images produced by the given compress format
+     * @param format the compress format used for the image
+     * @return "image/png", "image/jpeg" or, for the WebP variants, "image/webp"
+     */
+    public static String mimeTypeForCompressFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
      * Given a bitmap, will compress it to the given quality / format and send the compressed file's content
      * as a base 64 string
      *
@@ -108,16 +158,37 @@
      * @return  The resulting contents of the image as a base 64 string
      */
     public static String encodeToImageBase64(Bitmap scaledBitmap, int quality) {
+        return encodeToImageBase64(scaledBitmap, quality, false);
+    }
+
+    /**
+     * Given a bitmap, will compress it to the given quality / format and send the compressed file's content
+     * as a base 64 string, or as a data URI whose MIME type matches the format used
+     *
+     * @param scaledBitmap      The bitmap to encode
+     * @param quality           The 1-100 quality factor
+     * @param asDataUri         When true, the result is a single-line data URI instead of plain base 64 text
+     * @return  The resulting contents of the image as a base 64 string or data URI
+     */
+    public static String encodeToImageBase64(Bitmap scaledBitmap, int quality, boolean asDataUri) {
         // A null bitmap returns null without compressing anything.
         String imageBase64 = null;
         if (scaledBitmap != null) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final Bitmap.CompressFormat format = compressFormatForBitmap(scaledBitmap);
             // The quality value only changes lossy formats; PNG compression ignores it.
-            scaledBitmap.compress(compressFormatForBitmap(scaledBitmap), quality, baos);
+            scaledBitmap.compress(format, quality, baos);
             byte[] imageInByte = baos.toByteArray();
-            // Base64.DEFAULT inserts line breaks into long output, so the result is split across
-            // several lines.
-            imageBase64 = Base64.encodeToString(imageInByte, Base64.DEFAULT);
+            if (asDataUri) {
+                // A data URI must stay on one line, so the payload is encoded without wrapping and
+                // prefixed with the MIME type of the format actually used.
+                imageBase64 = DATA_URI_SCHEME + mimeTypeForCompressFormat(format) + DATA_URI_BASE64_MARKER
+                        + Base64.encodeToString(imageInByte, Base64.NO_WRAP);
+            } else {
+                // Base64.DEFAULT inserts line breaks into long output, so the result is split across
+                // several lines.
+                imageBase64 = Base64.encodeToString(imageInByte, Base64.DEFAULT);
+            }
         }
         return imageBase64;
     }
